The political-situation page always opens on the first group, so another screen cannot send a reader straight to a particular one. Let callers pass an optional integer argument "thisCatID" naming the group to open on. Without it, or when no group matches, the first group still opens.

When the first group list arrives, columnAdapter is still null and catId is taken from groups.get(0) unconditionally. The arguments read alongside attId and parentColumnName say nothing about a group, so a caller who knows which one the reader wants has no way to express it, and the reader must find it in the horizontal bar.

I read "thisCatID" the same way as "thisAttID", with 0 meaning nothing was asked for, and hold it in its own field. Writing it straight into catId is tempting, but that field also takes column.getPSGroupId() for fixed-group columns, so a leftover value there could pass for a caller's request. A separate field keeps the two apart. The first group stays as the starting choice, and a match then replaces it. That match has to move selectedIndex as well as catId, otherwise the bar would highlight one group while listing another's leaders. I pass the index through columnAdapter.setGroups, and call rv_top_column.a with it so that a group far along the bar is probably brought into view; that is worth checking on a device.

Take groups with catIds 7, 9 and 12. Today catId becomes 7 whatever the caller wants. With "thisCatID" set to 9, catId becomes 9 and selectedIndex becomes 1. With 4, nothing matches and catId stays 7. With no argument the value is 0, the match is never attempted, and 7 is chosen as before, even if some later group happened to have id 0.

The lookup sits only in the branch for the first group list, so a refresh does not drag the reader back after they pick another group. The leader request at the end of that branch needs to use catId as it stands after the match. A test should pin down the matching, unmatched and absent cases, checking both the requested group id and the highlighted index, plus a null entry ahead of the match, which the loop skips.

@@ -146,10 +146,15 @@
 
     private int layoutType = 0;//0-列表布局，1-网格布局
     /**
-     * The group whose leaders are listed. It is set from the first group, the clicked group, or
-     * column.getPSGroupId() when PSType is 1.
+     * The group whose leaders are listed. It is set from the first group, the group requested in
+     * the arguments, the clicked group, or column.getPSGroupId() when PSType is 1.
      */
     private int catId = 0;
+    /**
+     * Read from "thisCatID"; 0 means no particular group was requested. Only the first group list
+     * uses it.
+     */
+    private int initialCatId = 0;
     /**
      * Passed to columnAdapter.setGroups so the highlighted group carries over a refresh. It is
      * reset to 0 when the current catId is missing from new groups.
@@ -316,6 +321,7 @@
         column = (Column) arguments.getSerializable("column");
         // Missing keys fall back to 0 and to an empty name.
         attId = arguments.containsKey("thisAttID")? arguments.getInt("thisAttID") : 0;
+        initialCatId = arguments.containsKey("thisCatID") ? arguments.getInt("thisCatID") : 0;
         parentColumnName = arguments.containsKey("theParentColumnName") ? arguments.getString("theParentColumnName") : "";
         // getString can return null, so trimming and the copy into columnTitle happen only for a
         // non-null name.
@@ -464,8 +470,8 @@
             return;
         }
 
-        // On the first group list, the first group is chosen, the horizontal bar is built, and
-        // page 0 of its leaders is requested.
+        // On the first group list, the first group is chosen unless initialCatId is in the list,
+        // the horizontal bar is built, and page 0 of the chosen group's leaders is requested.
         if (columnAdapter == null) {
             pageIndex = 0;
             catId = groups.get(0).getCatID();
@@ -478,6 +484,16 @@
             rv_top_column.a(new ColumnSpacingDecoration(5, context));
 
             rv_top_column.setAdapter(columnAdapter);
+            for (int i = 0; i < groups.size(); i++) {
+                PSGroupBean thisBean = groups.get(i);
+                if (initialCatId != 0 && thisBean != null && thisBean.getCatID() == initialCatId) {
+                    selectedIndex = i;
+                    catId = initialCatId;
+                    columnAdapter.setGroups(groups, selectedIndex);
+                    rv_top_column.a(selectedIndex);
+                    break;
+                }
+            }
             columnAdapter.setOnColumnClickListener(new PSColumnAdapter.OnColumnClickListener() {
                 @Override
                 public void onColumnClick(View view, int position) {
